In the radio category list, a category with no stations looks exactly like one with hundreds. The only hint is a "0" in the same accent colour as every other count, so users keep opening empty categories. Rows whose count is zero should have both their name and their count visibly dimmed, while the row background stays as it is. The selected row must always be shown at full strength, even when it is empty, and this must stay right as the selection moves between visible rows. A category with no known count should not be dimmed.

Today a row's look depends on one thing only, which is whether its position equals `selectedPosition`. `getView` writes the count as text and gives it the accent colour whatever the number is, and the category name gets the theme's text colour in the same way. A count of 0 therefore has the same visual weight as a count of 300. The adapter already holds `counts`, so it has all it needs to tell the two apart.

The complication is that rows are styled in two places. `getView` sets `isSelected` on the name and builds the rounded background, and `updateVisibleSelection` repeats both steps for a row that is already on screen. The comment in `getView` even admits that the styling is repeated. Dimming depends on the selection as well as on the count, because a selected empty row has to be at full strength. If I put the rule in `getView` alone, a visible empty row would stay faded after it became selected, since the repaint path would never touch its opacity.

So I want one private helper, `applyRowStyle`, that takes the row view and its position and sets everything that varies with selection or emptiness: the selected flag, the opacity of the labels, and the background. Both paths then call it. Copying the opacity rule into both places would also work, but it would add a third item to a pair of blocks that already have to be kept in step by hand. The fill colours, the 12f corner radius and the 3px and 1px strokes keep their present values.

For the dimming itself I prefer alpha on the two labels to a different text colour. The label colours used here are `theme.text` and `theme.accent`, and a faded variant of each would probably need new palette entries. Alpha works with whichever theme is active. I apply it to the labels and not to the whole row, because a translucent row would also fade the panel fill and the card stroke, and the list would look uneven. I also leave empty rows selectable. `RadioActivity` passes its own selected index to the adapter, and disabling rows would change navigation, which is not wanted here.

Take the categories Jazz, News and Folk with the counts 12 and 0, and Jazz selected. Under the present lines News shows "0" with nothing done to its opacity, so it is as strong as Jazz. Under the new lines both News labels get alpha 0.45f, while Jazz gets 1f. Folk has no entry in `counts`, so `getOrNull` returns null, its count label stays empty as it is now, and its alpha is 1f. A missing number is not evidence that a category is empty, which is why the test compares with 0 and does not treat null as zero.

Now let the selection move from Jazz to News while both are on screen. At present the repaint changes the selected flag and the background of each row. With the helper, News also goes from 0.45f to 1f, and when the selection moves back to Jazz it returns to 0.45f. Jazz stays at 1f throughout, because its count is 12.

List rows are normally recycled, so the helper has to assign the alpha on every call and not only when a row is empty. Otherwise a view that last showed an empty category could carry its fade over to a full one. This does mean that any alpha set on these labels in the `item_radio_category` layout would be overwritten with 1f. The layout probably sets none, but that should be checked. `getView` also ends up calling `GarbevanTheme.current(context)` twice per row, once for the text colours and once in the helper. I accept that, because the repaint path needs the lookup anyway and it is probably cheap.

A test should pin down the label alpha for a zero count, a positive count and a missing count, each on an unselected row, and then for a zero count on the selected row. It should also move the selection onto a visible empty row and away again, checking the alpha after each step, and pass a dimmed view back to `getView` for a category with stations to confirm that the fade is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows radio categories with their counts and highlights one selected row using the current theme
- * palette. getView builds each row's text and a rounded background. setSelectedPosition repaints
- * only the old and new rows that are on screen, leaving other rows untouched.
+ * palette. Categories with a count of zero are dimmed unless selected. getView builds each row's
+ * text and a rounded background. setSelectedPosition repaints only the old and new rows that are
+ * on screen, leaving other rows untouched.
  */
 package com.garbevan.ultimate
 
@@ -19,6 +20,11 @@
     private val categories: List<String>,
     private val counts: List<Int>
 ) : BaseAdapter() {
+
+    private companion object {
+        // Opacity of the labels of an unselected category that has no stations.
+        const val EMPTY_CATEGORY_ALPHA = 0.45f
+    }
 
     private var selectedPosition = 0
 
@@ -47,25 +53,13 @@
         val txtCount = view.findViewById<TextView>(R.id.txtRadioCategoryCount)
 
         txtCategory.text = categories[position]
-        txtCategory.isSelected = position == selectedPosition
         txtCategory.setTextColor(theme.color(theme.text))
 
         // Counts line up with categories by position. A missing count leaves the label empty.
         txtCount.text = counts.getOrNull(position)?.toString().orEmpty()
         txtCount.setTextColor(theme.color(theme.accent))
 
-        // Selected rows get the focus fill with a 3px focus stroke, others the panel color with a
-        // 1px stroke. updateVisibleSelection repeats the same styling.
-        view.background = GradientDrawable().apply {
-            cornerRadius = 12f
-            if (position == selectedPosition) {
-                setColor(theme.color(theme.focusFill))
-                setStroke(3, theme.color(theme.focus))
-            } else {
-                setColor(theme.color(theme.panel))
-                setStroke(1, theme.color(theme.cardStroke))
-            }
-        }
+        applyRowStyle(view, position)
         return view
     }
 
@@ -75,12 +69,30 @@
         // visible 10 is child 2. Off-screen positions are left for getView.
         val visibleIndex = position - parent.firstVisiblePosition
         if (visibleIndex < 0 || visibleIndex >= parent.childCount) return
-        val view = parent.getChildAt(visibleIndex)
+        applyRowStyle(parent.getChildAt(visibleIndex), position)
+    }
+
+    /**
+     * Sets everything about a row that depends on whether it is selected or empty. Rows are
+     * recycled, so the label alpha is assigned on every call.
+     */
+    private fun applyRowStyle(view: View, position: Int) {
         val theme = GarbevanTheme.current(context)
-        view.findViewById<TextView>(R.id.txtRadioCategory).isSelected = position == selectedPosition
+        val selected = position == selectedPosition
+        // Only a known count of zero is empty. A missing count is not dimmed.
+        val empty = counts.getOrNull(position) == 0
+        val labelAlpha = if (empty && !selected) EMPTY_CATEGORY_ALPHA else 1f
+
+        val txtCategory = view.findViewById<TextView>(R.id.txtRadioCategory)
+        txtCategory.isSelected = selected
+        txtCategory.alpha = labelAlpha
+        view.findViewById<TextView>(R.id.txtRadioCategoryCount).alpha = labelAlpha
+
+        // Selected rows get the focus fill with a 3px focus stroke, others the panel color with a
+        // 1px stroke.
         view.background = GradientDrawable().apply {
             cornerRadius = 12f
-            if (position == selectedPosition) {
+            if (selected) {
                 setColor(theme.color(theme.focusFill))
                 setStroke(3, theme.color(theme.focus))
             } else {
